The three transaction queries in GetUserTransactionsUseCaseImpl each carry their own copy of the same work: building the headers, filling the TransactionsBody and calling the repository. The approved and deducted versions differ only in one TransactionType value, yet a change to how a request is put together has to be repeated by hand, and a missed copy would make the queries drift apart unnoticed. Please restructure the class so that this work is written once wherever the queries have it in common. The public functions, the headers and bodies they send and the results they return must stay as they are.

Each of the three public functions does the same three things. It calls HeadersHelper.buildHeaders with countryId and language, fills a TransactionsBody from email, mobileNumber, countryCode and startIndex, and returns whatever repository.getTransactions gives for those headers and that body. Between getApprovedTransactions and getDeductedTransactions the only difference in the code is TransactionType.APPROVED against TransactionType.DEDUCTED. getTransactions differs from both in that it does not set transactionType at all.

Nothing is wrong with the results today; the weakness is in maintenance. If the request needs one more header input or one more body field, three places have to change together. The compiler would not necessarily help, because a new TransactionsBody parameter with a default value would let a forgotten copy keep compiling. The comment explaining why the String fields are named also stands only in the approved query, although the reason applies equally to the deducted one.

The duplication has two layers, so I want two private functions. The lower one, requestTransactions, takes countryId, language and a finished body, builds the headers and makes the repository call. All three queries go through it. The upper one, getTransactionsOfType, takes a TransactionType along with the other arguments, fills the body and hands it to requestTransactions. Only the approved and deducted queries use it.

The obvious alternative is a single function with a nullable transactionType, where null means the general query. I decide against it because getTransactions relies on the default that TransactionsBody itself declares, and its comment says so. A single function would have to pass null through, which may not be what the default is, or repeat the default here, or branch between two constructor calls. The last option brings the duplication back, and the other two tie this class to a value that TransactionsBody should own. Keeping getTransactions with its own constructor call, which omits transactionType, preserves that default whatever it is.

Take getApprovedTransactions with countryId "EG", language "en", email "a@example.com", mobileNumber "1000000000", countryCode "20" and startIndex 0. Today it builds headers from "EG" and "en", creates a body with TransactionType.APPROVED and those four values, and makes one repository call. After the change it passes the same seven values to getTransactionsOfType, which creates an equal body, and requestTransactions then builds headers from "EG" and "en" and makes the one call. With the same arguments, getTransactions still creates a body in which transactionType is left unset, and only the header building and the call move.

Several parameters are neighbouring Strings: countryId, language, email, mobileNumber and countryCode. Forwarding them by position would introduce exactly the risk that the existing comment warns about, since swapping two of them would still compile. I therefore name every argument in the calls to getTransactionsOfType, and I move the comment to the constructor call inside that function, where it covers both typed queries. The price is that each typed query is not much shorter than before, because it still lists its arguments. The gain is that the filling of the typed body and the sending of the request each exist once.

One detail does shift: the body is now created before the headers, whereas today the headers come first. This would matter only if creating a TransactionsBody had side effects or could fail, and it is probably a plain data holder, so I accept the new order. Both private functions are suspend functions that simply return the result of the next call. An exception or a cancellation from the repository therefore reaches the caller as it does now, and there is still exactly one repository call per query. A startIndex of -1 also still arrives in the body as -1, because I add no range check.

The constructor still takes only the repository, and the signatures of the three overrides do not change. DataSourceModule creates the class as GetUserTransactionsUseCaseImpl(repository), and so does LoyaltyRulesTest, so both keep compiling. No import is needed either, since every type that the private functions mention is already used in this class. The comment at the top has to change, because it describes each query as packing its own body and making its own call, and that would no longer match the structure.

A test should pin down what reaches the repository for each query. With a fake repository that records its arguments, the approved query should send APPROVED, the deducted query DEDUCTED, and the general query the same transactionType as a TransactionsBody created without one. Using distinct values for all five String arguments would expose any mix-up in the forwarding. The test should also check that each query makes one call and returns the very TransactionsData object that the repository supplied.

@@ -1,8 +1,9 @@
 /*
  * Offers three transaction queries that differ only in the TransactionType placed in the
- * TransactionsBody. Each one builds the headers from country and language, packs the identity
- * fields and startIndex into a body, and makes one repository call. The returned TransactionsData
- * comes back unchanged.
+ * TransactionsBody. All three build the headers from country and language and make one repository
+ * call through a shared private function. The approved and deducted queries also share the packing
+ * of the identity fields and startIndex into a body. The returned TransactionsData comes back
+ * unchanged.
  */
 package com.teldadex.loyalty.domain.usecases
 
@@ -29,7 +30,6 @@
         countryCode: String,
         startIndex: Int
     ): TransactionsData {
-        val headers = HeadersHelper.buildHeaders(countryId, language)
         // Transaction type is left at its default value
         val body = TransactionsBody(
             email = email,
@@ -37,7 +37,7 @@
             countryCode = countryCode,
             startIndex = startIndex
         )
-        return repository.getTransactions(headers, body)
+        return requestTransactions(countryId, language, body)
     }
 
     /**
@@ -51,17 +51,15 @@
         countryCode: String,
         startIndex: Int
     ): TransactionsData {
-        val headers = HeadersHelper.buildHeaders(countryId, language)
-        // All String fields are named, so that email, mobileNumber and countryCode cannot be
-        // swapped by position.
-        val body = TransactionsBody(
+        return getTransactionsOfType(
             transactionType = TransactionType.APPROVED,
+            countryId = countryId,
+            language = language,
             email = email,
             mobileNumber = mobileNumber,
             countryCode = countryCode,
             startIndex = startIndex
         )
-        return repository.getTransactions(headers, body)
     }
 
     /**
@@ -75,14 +73,51 @@
         countryCode: String,
         startIndex: Int
     ): TransactionsData {
-        val headers = HeadersHelper.buildHeaders(countryId, language)
-        val body = TransactionsBody(
+        return getTransactionsOfType(
             transactionType = TransactionType.DEDUCTED,
+            countryId = countryId,
+            language = language,
             email = email,
             mobileNumber = mobileNumber,
             countryCode = countryCode,
             startIndex = startIndex
         )
+    }
+
+    /**
+     * Packs the given transactionType, the identity fields and startIndex into a body and
+     * requests the matching transactions.
+     */
+    private suspend fun getTransactionsOfType(
+        transactionType: TransactionType,
+        countryId: String,
+        language: String,
+        email: String,
+        mobileNumber: String,
+        countryCode: String,
+        startIndex: Int
+    ): TransactionsData {
+        // All String fields are named, so that email, mobileNumber and countryCode cannot be
+        // swapped by position.
+        val body = TransactionsBody(
+            transactionType = transactionType,
+            email = email,
+            mobileNumber = mobileNumber,
+            countryCode = countryCode,
+            startIndex = startIndex
+        )
+        return requestTransactions(countryId, language, body)
+    }
+
+    /**
+     * Builds the headers from country and language and makes the repository call for the body.
+     */
+    private suspend fun requestTransactions(
+        countryId: String,
+        language: String,
+        body: TransactionsBody
+    ): TransactionsData {
+        val headers = HeadersHelper.buildHeaders(countryId, language)
         return repository.getTransactions(headers, body)
     }
 }
